A recording started from the console cannot be ended before its eight seconds are up. Running the command again meanwhile does not help: it asks for consent and starts a second recording, which the first run's timer then cuts short.

Running the command during a recording should end that recording and open the share screen once, on that file. A stop requested in the first moments may wait briefly so the file is usable. The start message should mention this, and consent granted while a recording is already running should not start another.

Today every run on Lollipop or later goes straight to the permission request, then to capture consent, then to starting the service. Nothing in the pipe remembers that an earlier run is still recording. The only trace of it is an anonymous handler with a delayed block that captures its own service intent and path, and no later run can reach that block.

That causes two problems. The user has no way to finish early, even if everything worth showing happened in the first three seconds. Worse, a second run is accepted as a fresh recording, although both runs address the same service class. When the first delayed block calls stopService, it stops that service regardless of which run it is currently working for.

Take a first recording that starts at 0 s and a second whose consent is granted at 5 s. Under the present lines the first timer fires at 8 s, stops the service and opens the share screen for the first path. The second recording has had three seconds at most. At 13 s its own timer calls stopService again, on a service that is already stopped, and opens another share screen. How the service copes with a second start while capturing still has to be checked, but the timers alone already spoil the result.

With the new behaviour, a run at 5 s finds the active session and asks for no consent. The planned end at 8 s is dropped, the end becomes due immediately, the service stops, and one share screen opens on the first path. Without a second run the end still comes at 8000 ms, so the ordinary case keeps its length.

The pipe therefore needs a small piece of state: the service intent, the output path and the start time of the running recording. I keep these together in one private class rather than three nullable properties, because they are set together and cleared together. A null session means no recording is running, which is the only question doExecute has to ask.

I considered refusing a second run with a message and leaving the eight seconds fixed. That would protect the first recording, but it leaves the user waiting, and repeating the command is the most natural way to say enough. A separate stop command would mean another pipe and another registration for something this one can already express.

Stopping immediately has a trap. The service is started with startForegroundService, and on Android O and later the platform treats it as an error if such a service is stopped before it has called startForeground. A recorder stopped before it has received any frames can also fail or leave an unusable file. So an early stop must not take effect in the first instant, and I set a lower bound of 1500 ms from the start.

For example, a second run at 400 ms moves the end from 8000 ms to 1500 ms, and one at 7900 ms asks for a moment already in the past, so the handler runs it as soon as it can. Handler.postAtTime takes an absolute uptime, which suits this well: start time plus offset covers both cases without computing a remaining delay or clamping a negative one. The 1500 ms figure is a judgement, and a slow device is the place to check it.

Both ends go through one helper that first clears whatever the handler holds and then posts a single finish. Repeating the command three times still leaves one pending end, so the share screen cannot open twice for one recording. This needs a handler owned by the pipe, since a fresh Handler per run gives nothing to cancel against. Clearing everything on it is safe because nothing else posts there.

That handler is created along with the pipe, and I know the pipe is constructed when the pipes loader fills its list. I cannot assume that happens on a thread with a looper, so I bind it to the main looper explicitly instead of using the no-argument constructor. The consent result probably arrives on the main thread already, so the thread on which the service is stopped should not change in practice.

One gap remains between the check in doExecute and the start itself. Two runs may both pass the check while neither has consent yet, and both dialogs may then be accepted. I check the session again once consent is in, before the overlay text appears. The later run gets a short message and goes no further, leaving the recording in progress and its planned end untouched.

The session is stored right after the service start call and before the console message and the analytics event. If the start throws, the existing catch handles it as before and no session is left behind, so the next run begins normally. If something after it throws, the end is already planned and the recording still stops. The finish clears the session before it stops the service, so the command is ready for a new recording from then on.

Some wording has to follow. The start message keeps its eight seconds and adds that a further run stops the recording, otherwise nobody would discover it. The comments that promise a fixed length, place all the work in doExecute, or warn about two recordings sharing a file name need correcting too. The shortest recording lasts longer than a second, so two starts from this pipe normally no longer produce the same name.

A test should pin the timing with a controlled main looper. With no second run, the service stops and the share screen opens at 8000 ms and not earlier. A second run at 5 s finishes promptly, requests no consent, and nothing further happens at 8 s. A run at 400 ms finishes at 1500 ms, and repeating it in between changes nothing. Two consents granted in succession should yield one service start, and a run after the finish should ask for permission again.

@@ -1,10 +1,10 @@
 /*
- * Starts an eight-second screen recording from a console command. It first asks for phone-state
+ * Starts a screen recording of up to 8 s from a console command. It first asks for phone-state
  * permission, then for screen-capture consent. It then hands the consent result, an output path
  * and the display size to ScreenRecordingService, started as a foreground service. The callbacks
- * are nested, so each step runs only after the one before it succeeds. After 8000 ms a handler
- * stops the service and opens ShareRecordingActivity on the same file; below Lollipop the pipe
- * only shows a toast.
+ * are nested, so each step runs only after the one before it succeeds. After 8000 ms, or sooner
+ * if the command is run again meanwhile, a handler stops the service and opens
+ * ShareRecordingActivity on the same file; below Lollipop the pipe only shows a toast.
  */
 package indi.shinado.piping.pipes.impl.recording
 
@@ -15,6 +15,8 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,10 +30,34 @@
 import java.util.Date
 
 /**
- * All the work happens in doExecute. That method casts the pipe's context to Activity, so the pipe
- * must run with an Activity context.
+ * doExecute either starts a recording or ends the one in progress. It casts the pipe's context to
+ * Activity, so the pipe must run with an Activity context.
  */
 class RecordingPipe : SimpleActionPipe(84) {
+
+    companion object {
+        // Matches the "8s" shown to the user.
+        private const val MAX_DURATION_MS = 8000L
+
+        // An early stop waits until this long after the start. The service needs time to call
+        // startForeground, and the file needs some frames to be playable.
+        private const val MIN_DURATION_MS = 1500L
+    }
+
+    /**
+     * A started recording, with what is needed to end it. startedAt is in uptime milliseconds.
+     */
+    private class RecordingSession(
+        val serviceIntent: Intent,
+        val path: String,
+        val startedAt: Long
+    )
+
+    // Holds nothing but the planned end of the active session.
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // Null while no recording is in progress.
+    private var activeSession: RecordingSession? = null
 
     override fun getDisplayName(): String {
         return "recording"
@@ -43,6 +69,14 @@
     ) {
         // The MediaProjection APIs need API 21, so older devices take the toast branch instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A run during a recording ends that recording instead of starting another.
+            val running = activeSession
+            if (running != null) {
+                console.input("stopping the recording. ")
+                scheduleFinish(running, MIN_DURATION_MS)
+                return
+            }
+
             // If any permission is refused, nothing further happens and no message is shown. The
             // second lambda argument is ignored.
             console.requestPermission(
@@ -58,6 +92,11 @@
                     // cancel or missing data ends the flow here.
                     console.requestResult(projectionManager.createScreenCaptureIntent()) { resultCode: Int, intent: Intent? ->
                         if (resultCode != Activity.RESULT_OK || intent == null) return@requestResult
+                        // Two runs may both have been waiting for consent; only the first records.
+                        if (activeSession != null) {
+                            console.input("a recording is already in progress. ")
+                            return@requestResult
+                        }
                         (console as AdvanceConsole).displayStringInWindowOverlay("Loading recording configurations...\nLoading system variations...\nSetting up environment...\nStart recording...\n[NOTE]Recording ends in 8s")
 
                         try {
@@ -69,8 +108,8 @@
                             val screenHeight = metrics.heightPixels
                             val screenWidth = metrics.widthPixels
                             val screenDensity = metrics.densityDpi
-                            // Files are named by local start time to the second, so two recordings
-                            // started in the same second get the same path.
+                            // Files are named by local start time to the second. MIN_DURATION_MS
+                            // is longer than that, so two recordings normally get different paths.
                             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
                             val fileName = simpleDateFormat.format(Date()).replace(" ", "") + ".mp4"
                             val path: String =
@@ -93,16 +132,14 @@
                                 context,
                                 serviceIntent
                             )
-                            console.input("recording in progress....will end in 8s. ")
+                            // Kept from here on so that a further run can find the recording.
+                            val session =
+                                RecordingSession(serviceIntent, path, SystemClock.uptimeMillis())
+                            activeSession = session
+                            scheduleFinish(session, MAX_DURATION_MS)
+
+                            console.input("recording in progress....will end in 8s. run again to stop earlier. ")
                             Analytics.logEvent(context, "rec_rec_start")
-
-                            // The handler uses the current thread's looper, and 8000 ms matches
-                            // the "8s" shown to the user. Stopping the service runs its onDestroy
-                            // teardown; the share screen then loads the file at the same path.
-                            Handler().postDelayed({
-                                context.stopService(serviceIntent)
-                                ShareRecordingActivity.start(context, path)
-                            }, 8000)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -119,6 +156,25 @@
     }
 
     /**
+     * Plans the end of the session for durationMs after its start, in place of any end planned
+     * before. A moment that has already passed means as soon as possible.
+     */
+    private fun scheduleFinish(session: RecordingSession, durationMs: Long) {
+        finishHandler.removeCallbacksAndMessages(null)
+        finishHandler.postAtTime({ finishRecording(session) }, session.startedAt + durationMs)
+    }
+
+    /**
+     * Stopping the service runs its onDestroy teardown; the share screen then loads the file at
+     * the same path.
+     */
+    private fun finishRecording(session: RecordingSession) {
+        activeSession = null
+        context.stopService(session.serviceIntent)
+        ShareRecordingActivity.start(context, session.path)
+    }
+
+    /**
      * Supplies the icon shown for this pipe.
      */
     override fun resolveDefaultIcon(pipe: Pipe): Int {
